During the Lunatic Moon the boost always adds one lone biome monster per round, even though the biome's own monster entries declare group sizes. Zombies, skeletons and the like arrive one by one instead of in the small packs the biome asks for, so the boosted night feels thinner and less natural than ordinary spawning. Biome monsters picked by the boost should come as a group sized by their biome entry, kept small and placed near the first member. The group must never push a player past the nearby-monster cap. Star-servants should still arrive alone.

Today `spawnNear` runs up to eight attempts at random points in a ring around the player and stops at the first mob that spawns. For a biome round it calls `pickMonster`, which draws a `MobSpawnSettings.SpawnerData` from the biome's weighted monster list. It then keeps only the entity type in `f_48404_` and throws the rest of the entry away. That entry also carries the group bounds, the minimum count in `f_48405_` and the maximum in `f_48406_`, and the boost never reads them. The result is one creature per round no matter what the biome declares, which is the gap I want to close.

The cap check in `tick` already counts the monsters within `CAP_RADIUS` of the player and skips the player once that count reaches `NEARBY_CAP`. Today it compares the size of the list and then forgets it. A group has to respect the cap too, so I keep that count in `tick` and pass `NEARBY_CAP - nearby` down to `spawnNear` as the room left. Because the player is skipped when `nearby >= NEARBY_CAP`, the room passed on is always at least one. Both callers, in LunaticMoonEvents and EclipseEvents, call only `tick(level)`. `spawnNear` is private, so widening its parameters touches nobody else.

`pickMonster` should return the whole `SpawnerData` rather than just the type. It is private and has one caller, so this is safe. An empty weighted list still yields null, and the attempt is still spent by `continue`, exactly as before.

The group size is the entry's minimum plus a random step up to its maximum, then clamped by the room left and by a small fixed ceiling, `MAX_PACK` at 4. I clamp defensively. The minimum is forced to at least one, and the maximum to at least the minimum, so a malformed entry cannot hand `m_188503_` a bound of zero or less. The final result is never below one, so a biome round still spawns its leader exactly as it does now.

Star-servants stay solitary. Their round still picks uniformly from the list built by `starServants`, and their group size is fixed at one. Astrossa, the Necrastra and the Moon-Bombers are not biome entries with pack data, so inventing packs for them would go beyond what was asked.

The placement logic must run once for the leader and again for each pack member. So I pull it out of the loop into a helper that takes a surface position and returns whether a mob was added. That logic covers the eclipse sky swap around `SpawnPlacements.m_217074_`, the collision check with `m_45772_`, creating the entity, discarding a non-Mob, positioning, `m_6518_` and `m_7967_`. The eclipse swap keeps its try/finally, so `f_46425_` is restored even if the placement check throws. The helper positions the mob at the block centre using the surface's own x and z. For the leader these are the same `x` and `z` the loop computed, because the heightmap keeps the column. The collision box and the final position therefore agree as they do today.

I considered copying the placement block for the pack members instead. That would put the eclipse darkening hack in two places, which is exactly the kind of duplication that drifts apart. I also considered handing the whole group to vanilla's natural spawner. That would bypass the boost's own sky, collision and eclipse handling, so a shared helper is the cleaner choice.

Pack members scatter around the leader's column, up to `PACK_SPREAD` blocks (6) in each horizontal direction. Each gets up to `PACK_TRIES` (4) random columns. Every column goes through the same gates as the leader: the chunk must be loaded, the leaves-ignoring heightmap gives the surface, and that surface must see the sky. The loaded check uses the leader's surface height. `m_46805_` checks only the chunk holding the x and z, so the y passed has no effect on the check. A member that finds no valid spot within its tries is simply skipped. The leader already spawned, so the round still ends, and a failing member never reopens the outer attempt loop.

Take an example. A player has 14 monsters nearby, and a biome round picks an entry with minimum 4 and maximum 4. Under the present lines one mob spawns and the round ends, so the nearby count becomes 15. Under the new lines the room is 2, the rolled size is 4, and the clamp gives min(4, min(2, 4)) = 2. The leader plus at most one member spawn, and the count reaches at most 16, never beyond the cap. With only 5 monsters nearby, the room is 11 and the group is 4, capped by `MAX_PACK`.

Next, an entry whose minimum is 1 and maximum is 3. The size is 1 plus a random value from 0 to 2. With ample room that gives 1 to 3 mobs, where today it is always one. A servant round gives one mob both before and after the change.

Some comments become false and need mending. The `ATTEMPTS` javadoc promises at most one extra mob per player and interval, which is no longer true for biome rounds. The class javadoc should mention biome packs and the lone star-servants. The comment about a null result moves into the new biome branch beside the null check it describes.

A test should pin down several things. The group size never exceeds the room passed in, or `MAX_PACK`. It is never below one, even for an entry with a zero or inverted count. Servant rounds still produce exactly one mob. During an eclipse, `f_46425_` is back to its old value after every placement check, for leaders and pack members alike.

@@ -29,7 +29,9 @@
 /**
  * Tops up the hostile population around players while the Lunatic Moon is up.
  *
- * Most spawns are ordinary for the biome, drawn from its monster list. Some
+ * Most spawns are ordinary for the biome, drawn from its monster list, and
+ * come as a small pack sized by the biome entry's group counts, never more
+ * than the room left under the nearby-monster cap. Some
  * spawn rounds try the star-servants first (Astrossa, the Celestial Confuser
  * and the Necrastra while the Stars are awake, and Moon-Bombers while the
  * Lunatic Moon is active). Every spawn is checked through
@@ -44,9 +46,15 @@
     private static final float CHANCE = 0.6F;
     /**
      * Eight tries per round; the round ends at the first mob that spawns, so one player gets at
-     * most one extra mob every INTERVAL ticks.
+     * most one extra star-servant, or one biome pack, every INTERVAL ticks.
      */
     private static final int ATTEMPTS = 8;
+    // Largest biome pack the boost adds in one round, whatever the biome entry asks for.
+    private static final int MAX_PACK = 4;
+    // Pack members land within this many blocks of the leader along each axis.
+    private static final int PACK_SPREAD = 6;
+    // Tries per pack member before that member is given up.
+    private static final int PACK_TRIES = 4;
     // Spawn ring around the player, in blocks.
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 44;
@@ -69,9 +77,10 @@
             // round each interval.
             if (player.m_5833_() || level.f_46441_.m_188501_() > CHANCE) continue;
             // Skip players already surrounded by enough monsters.
-            if (level.m_45976_(Monster.class, player.m_20191_().m_82400_(CAP_RADIUS)).size()
-                    >= NEARBY_CAP) continue;
-            spawnNear(level, player);
+            int nearby = level.m_45976_(Monster.class, player.m_20191_().m_82400_(CAP_RADIUS)).size();
+            if (nearby >= NEARBY_CAP) continue;
+            // What is left under the cap bounds the pack, so it is always at least one here.
+            spawnNear(level, player, NEARBY_CAP - nearby);
         }
     }
 
@@ -81,7 +90,7 @@
                 && level.m_46469_().m_46207_(GameRules.f_46134_);
     }
 
-    private static void spawnNear(ServerLevel level, ServerPlayer player) {
+    private static void spawnNear(ServerLevel level, ServerPlayer player, int room) {
         RandomSource random = level.f_46441_;
         // Roll once per round whether the star-servants take part.
         List<EntityType<?>> servants = random.m_188501_() < STAR_SERVANT_CHANCE
@@ -99,39 +108,78 @@
             BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
             if (!level.m_45527_(surface)) continue; // hostiles belong under open sky
             // The first half of the attempts try a star-servant, the rest a
-            // biome monster.
+            // biome monster. A star-servant always comes alone.
             boolean servantRound = !servants.isEmpty() && attempt < ATTEMPTS / 2;
-            EntityType<?> type = servantRound
-                    ? servants.get(random.m_188503_(servants.size()))
-                    : pickMonster(level, surface);
-            // A biome with no monster entries yields null, and this attempt is spent.
-            if (type == null) continue;
-            // During an eclipse the spawn rules are judged under the darkened sky, for the check
-            // only, as EclipseEvents judges natural spawns.
-            int sky = level.f_46425_;
-            if (Eclipse.isActive(level)) level.f_46425_ = Math.max(sky, Eclipse.ECLIPSE_SKY_DARKEN);
-            boolean placeable;
-            try {
-                placeable = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, surface, random);
-            } finally {
-                level.f_46425_ = sky;
+            EntityType<?> type;
+            int groupSize = 1;
+            if (servantRound) {
+                type = servants.get(random.m_188503_(servants.size()));
+            } else {
+                MobSpawnSettings.SpawnerData chosen = pickMonster(level, surface);
+                // A biome with no monster entries yields null, and this attempt is spent.
+                if (chosen == null) continue;
+                type = chosen.f_48404_;
+                groupSize = groupSize(chosen, room, random);
             }
-            if (!placeable) continue;
-            // The collision box is placed at the block centre, the same position the mob is moved
-            // to below.
-            if (!level.m_45772_(type.m_20585_(x + 0.5, surface.m_123342_(), z + 0.5))) continue;
-            Entity entity = type.m_20615_(level);
-            // Only a Mob can be positioned and finalized here. Any other entity that was created
-            // is discarded and the attempt moves on.
-            if (!(entity instanceof Mob mob)) {
-                if (entity != null) entity.m_146870_();
-                continue;
+            if (!spawnAt(level, type, surface, random)) continue;
+            // The rest of the pack gathers around the first member; a member without a valid spot
+            // is simply left out.
+            for (int member = 1; member < groupSize; member++) {
+                spawnPackMember(level, type, x, z, surface.m_123342_(), random);
             }
-            mob.m_7678_(x + 0.5, surface.m_123342_(), z + 0.5, random.m_188501_() * 360.0F, 0.0F);
-            mob.m_6518_(level, level.m_6436_(surface), MobSpawnType.NATURAL, null, null);
-            level.m_7967_(mob);
             return;
         }
+    }
+
+    // The biome entry's group size, kept to at least one and at most MAX_PACK and the room left.
+    private static int groupSize(MobSpawnSettings.SpawnerData chosen, int room, RandomSource random) {
+        int min = Math.max(1, chosen.f_48405_);
+        int max = Math.max(min, chosen.f_48406_);
+        int size = min + random.m_188503_(max - min + 1);
+        return Math.max(1, Math.min(size, Math.min(room, MAX_PACK)));
+    }
+
+    private static void spawnPackMember(ServerLevel level, EntityType<?> type, int x, int z, int y,
+            RandomSource random) {
+        for (int tries = 0; tries < PACK_TRIES; tries++) {
+            int px = x + random.m_188503_(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+            int pz = z + random.m_188503_(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+            if (!level.m_46805_(new BlockPos(px, y, pz))) continue;
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(px, 0, pz));
+            if (!level.m_45527_(surface)) continue; // pack members need open sky as well
+            if (spawnAt(level, type, surface, random)) return;
+        }
+    }
+
+    // Places one mob of the given type on the surface block, returning whether it was added.
+    private static boolean spawnAt(ServerLevel level, EntityType<?> type, BlockPos surface, RandomSource random) {
+        double x = surface.m_123341_() + 0.5;
+        double z = surface.m_123343_() + 0.5;
+        // During an eclipse the spawn rules are judged under the darkened sky, for the check
+        // only, as EclipseEvents judges natural spawns.
+        int sky = level.f_46425_;
+        if (Eclipse.isActive(level)) level.f_46425_ = Math.max(sky, Eclipse.ECLIPSE_SKY_DARKEN);
+        boolean placeable;
+        try {
+            placeable = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, surface, random);
+        } finally {
+            level.f_46425_ = sky;
+        }
+        if (!placeable) return false;
+        // The collision box is placed at the block centre, the same position the mob is moved
+        // to below.
+        if (!level.m_45772_(type.m_20585_(x, surface.m_123342_(), z))) return false;
+        Entity entity = type.m_20615_(level);
+        // Only a Mob can be positioned and finalized here. Any other entity that was created
+        // is discarded and the spot is given up.
+        if (!(entity instanceof Mob mob)) {
+            if (entity != null) entity.m_146870_();
+            return false;
+        }
+        mob.m_7678_(x, surface.m_123342_(), z, random.m_188501_() * 360.0F, 0.0F);
+        mob.m_6518_(level, level.m_6436_(surface), MobSpawnType.NATURAL, null, null);
+        level.m_7967_(mob);
+        return true;
     }
 
     /**
@@ -152,13 +200,13 @@
     }
 
     @Nullable
-    private static EntityType<?> pickMonster(ServerLevel level, BlockPos at) {
-        // The biome's own monster list, by relative weight.
+    private static MobSpawnSettings.SpawnerData pickMonster(ServerLevel level, BlockPos at) {
+        // The biome's own monster list, by relative weight. The whole entry is returned so its
+        // group counts can size the pack.
         WeightedRandomList<MobSpawnSettings.SpawnerData> candidates =
                 level.m_204166_(at).m_203334_().m_47518_().m_151798_(MobCategory.MONSTER);
         // An empty weighted list gives no choice, which is passed on as null.
-        MobSpawnSettings.SpawnerData chosen = candidates.m_216829_(level.f_46441_).orElse(null);
-        return chosen == null ? null : chosen.f_48404_;
+        return candidates.m_216829_(level.f_46441_).orElse(null);
     }
 
 }
